Setting a wallpaper leaves almost no usable trace when it goes wrong. The scaling and crop sizes, ignored EXIF orientations, skipped dialog dismissals and the chosen target all pass silently. The only output is a bare stack trace that doesn't say which image failed. Make this flow diagnosable from logcat under its own tag: image and screen sizes, a warning when the scaled image can't cover the screen, EXIF outcomes with the path on failure, why dialogs stayed open, a replaced chooser, and the chosen target. Only the log output may change; returned bitmaps, exceptions and dialog behaviour stay as they are.

The wallpaper flow has several points where it decides something important and says nothing. It computes a scaled size and a crop window, it decides whether to rotate, it decides whether dialogs may be dismissed, and it starts a `WallpaperLauncher` with a bare mode number. The only diagnostic in these places is `e.printStackTrace()` in the EXIF catch block. On Android that goes to logcat under the general System.err tag, without the path or the size of the bitmap involved.

The crop is the place where missing information hurts most. `scaledWidth` and `scaledHeight` come from a float multiplication followed by `toInt()`, which truncates. The existing comment says that one scaled side matches the screen exactly, but truncation can break that. If the product lands slightly below the intended integer, the side ends up one pixel short, and `Bitmap.createBitmap` then rejects a window that is wider or taller than its source.

A concrete case is a 1312x3000 image on a 1024x2048 screen. The width needs the ratio 1024/1312, which as a float is about 0.7804878. Multiplying 1312 by it gives about 1023.99994, so `scaledWidth` becomes 1023, while `scaledHeight` becomes 2341. `offsetX` is (1023 - 1024) / 2, which integer division turns into 0, and `offsetY` is 146. The crop asks for 1024 columns from a bitmap that has 1023, and the platform throws `IllegalArgumentException`. Today nothing logged beforehand explains where those numbers came from.

With the new lines, the same input first logs the original size, the scale, the 1023x2341 target and the 1024x2048 screen. It then logs a warning that the scaled image does not cover the screen. The exception still follows, because `createBitmap` receives the same arguments. For a 4000x2000 image at scale 1.0 on a 1000x2000 screen, the debug line shows 4000x2000, no warning appears, and the crop line shows 1000x2000 at (1500, 0).

I considered rounding up instead of warning, since that would remove the failure. It would also change the scaled dimensions for many images that work today, and so change the pixels callers get back. That deserves its own change with its own image checks. Here I only make the condition visible, and I correct the comment about the offsets, because it claims an exact match that the new warning contradicts.

The scaling message has to come before `createScaledBitmap`, not after it. A large source can need a large allocation, and if that allocation fails, a message placed after it would never be written. Logging first means the requested size is already in logcat when anything below it throws. The crop line sits just before the final `createBitmap` for the same reason.

In the EXIF code, the `else` branch returns the bitmap for every orientation other than the handled rotations, and it treats very different cases alike. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` need no work, so a debug line is enough. A mirrored orientation, such as value 2 for a horizontal flip, needs work that this code does not do, so it gets a warning with the orientation number. Both cases still return the input bitmap untouched.

The catch block is where the path matters. One caller builds the image path with `activity.mediaItem?.path.toString()`, so a missing media item becomes the literal string "null" rather than a null reference. If that string reaches this code, which is probably how the launcher uses it, `ExifInterface` fails to open a file with that name. At present that yields a stack trace and the unrotated bitmap. Afterwards, the warning quotes "null" as the path and gives the bitmap's size, with the exception attached, and the same bitmap is returned.

Putting a file path in the log needs a moment's thought. I restrict it to the failure message, where the path is the key fact. The exception already printed there often names the file as well, so this adds little exposure. The ordinary debug lines carry only sizes, orientation and target, and no path.

`dismissDialogs` skips everything when the context is not an `Activity`, or when that activity is finishing or destroyed. That guard is sensible, but a progress dialog left on screen looks the same in all three cases. I keep the condition as it is and add an `else` that names the reason and reports whether each dialog was showing. For a finishing activity with both dialogs open, the log goes from nothing to a warning that the activity is finishing, with `progress showing=true` and `chooser showing=true`.

The showing state is read through safe calls, so a dialog that was never created prints as null, which is different from false. I read `isShowing` directly on each dialog rather than passing both to a shared helper. The existing code already reads that property on each of them, so I don't need to assume that the app's `ProgressDialog` shares a base type with `Dialog`.

In `showDialog`, the `dialog` field is overwritten on every call. If an earlier chooser is still on screen, the setter loses its only reference to it, and `dismissDialogs` can then close only the new one. A warning just before the assignment records that. I don't dismiss the old chooser there, since that would change what the user sees, and this work is limited to reporting.

The three chooser rows differ only in the mode they pass, and a bare 2, 1 or 0 in a log is easy to misread. I route them through one private function that logs a readable target together with the mode, and then runs the launcher with the same number as before. The bitmap description is shared as well, and it marks a recycled bitmap, because recycling would explain a later failure that its dimensions alone would not.

A test should pin down that behaviour is unchanged and that the important warnings exist. An unreadable path must return the same bitmap instance and log a warning containing that path, and a flip orientation must return the same instance with a warning. A finishing activity must leave a showing dialog alone and log the reason. The 1312x3000 image on a 1024x2048 screen should log the coverage warning before the exception. I would check for key values rather than full sentences, so the wording can be improved later.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.media.ExifInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +31,13 @@
     val imagePath: String,
     val action: (String) -> Any?
 ) {
+    private companion object {
+        /**
+         * Log tag for the whole flow, from opening the chooser to closing the dialogs.
+         */
+        const val TAG = "WallpaperSetter"
+    }
+
     /**
      * Set by WallpaperLauncher when work starts; dismissDialogs closes it.
      */
@@ -64,11 +72,27 @@
         val scaledWidth = (original.width * scale).toInt()
         val scaledHeight = (original.height * scale).toInt()
 
+        // Logged before the bitmap is allocated, so the sizes are on record if scaling fails.
+        Log.d(
+            TAG,
+            "Scaling ${describe(original)} by $scale to ${scaledWidth}x$scaledHeight " +
+                "for screen ${screenWidth}x$screenHeight"
+        )
+        if (scaledWidth < screenWidth || scaledHeight < screenHeight) {
+            // toInt truncates, so the side meant to match the screen can end up a pixel short.
+            Log.w(
+                TAG,
+                "Scaled image ${scaledWidth}x$scaledHeight does not cover the screen " +
+                    "${screenWidth}x$screenHeight, the crop will be rejected"
+            )
+        }
+
         val scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true)
 
-        // At least one offset is 0, because one scaled side matches the screen exactly.
+        // At least one offset is 0: that scaled side matches the screen or is a pixel short of it.
         val offsetX = (scaledWidth - screenWidth) / 2
         val offsetY = (scaledHeight - screenHeight) / 2
+        Log.d(TAG, "Cropping ${screenWidth}x$screenHeight at ($offsetX, $offsetY)")
 
         return Bitmap.createBitmap(scaled, offsetX, offsetY, screenWidth, screenHeight)
     }
@@ -94,13 +118,26 @@
                     matrix.postRotate(270f)
                 }
                 else -> {
+                    if (orientation == ExifInterface.ORIENTATION_NORMAL ||
+                        orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    ) {
+                        Log.d(TAG, "No EXIF rotation needed, orientation is $orientation")
+                    } else {
+                        // Flip tags are not applied, so the wallpaper can come out mirrored.
+                        Log.w(TAG, "EXIF orientation $orientation is not supported, image kept as it is")
+                    }
                     return bitmap
                 }
             }
+            Log.d(TAG, "Rotating ${describe(bitmap)} for EXIF orientation $orientation")
             // The filter flag smooths the resampled pixels.
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot apply EXIF rotation for \"$path\", keeping ${describe(bitmap)} as it is",
+                e
+            )
             bitmap
         }
     }
@@ -111,9 +148,20 @@
      */
     fun dismissDialogs() {
         val activity = context
+        // A dialog that was never created is reported as null.
+        val state = "progress showing=${progressDialog?.isShowing}, " +
+            "chooser showing=${dialog?.isShowing}"
         if (activity is Activity && !activity.isFinishing && !activity.isDestroyed) {
+            Log.d(TAG, "Dismissing dialogs ($state)")
             progressDialog?.let { if (it.isShowing) it.dismiss() }
             dialog?.let { if (it.isShowing) it.dismiss() }
+        } else {
+            val reason = when {
+                activity !is Activity -> "context ${activity.javaClass.name} is not an Activity"
+                activity.isFinishing -> "activity is finishing"
+                else -> "activity is destroyed"
+            }
+            Log.w(TAG, "Dialogs not dismissed, $reason ($state)")
         }
     }
     /**
@@ -137,6 +185,14 @@
     fun showDialog() {
         val inflater = LayoutInflater.from(context)
         binding = WallpaperChooserBinding.inflate(inflater)
+
+        dialog?.let {
+            if (it.isShowing) {
+                // Only the newest chooser is remembered, so the older one has to be closed by hand.
+                Log.w(TAG, "Replacing a chooser that is still showing, dismissDialogs cannot close it")
+            }
+        }
+        Log.d(TAG, "Opening chooser for ${describe(originalBitmap)}")
 
         val localDialog = Dialog(context).also { dialog = it }
         with(localDialog) {
@@ -158,14 +214,32 @@
         // Mode 2 selects lock screen only, 1 home screen only and 0 both, matching
         // WallpaperLauncher's branches.
         binding.lineLockScreen.onClick { localDialog ->
-            WallpaperLauncher(this, 2).run()
+            startLauncher(2, "lock screen")
         }
         binding.lineDesktopScreen.onClick { localDialog ->
-            WallpaperLauncher(this, 1).run()
+            startLauncher(1, "home screen")
         }
         binding.lineBothScreen.onClick { localDialog ->
-            WallpaperLauncher(this, 0).run()
-        }
+            startLauncher(0, "both screens")
+        }
+    }
+
+    /**
+     * Logs the chosen target before the launcher runs. The target text is only for the log; the
+     * launcher decides by mode alone.
+     */
+    private fun startLauncher(mode: Int, target: String) {
+        Log.i(TAG, "Setting wallpaper on $target (mode $mode) from ${describe(originalBitmap)}")
+        WallpaperLauncher(this, mode).run()
+    }
+
+    /**
+     * Short bitmap summary for log messages, for example "4000x2000 ARGB_8888". A recycled bitmap
+     * is marked, because using it later fails whatever its size is.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        val recycled = if (bitmap.isRecycled) " (recycled)" else ""
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}$recycled"
     }
 
 }
